Upload coverage is thin. The only upload test mixes a raw request check with one pass through the pipeline. It filters on a single type and walks one leftover row through a 500 reply and then a 204 reply. Nothing checks that a filter with several types sends exactly those events. Nothing checks that an unfiltered upload sends every stored row, or that rows rejected with a 500 go out again on the next upload before they are removed. The server setup and JSON decoding also sit inline, so any further upload test would have to copy them. Add these cases and make them easy to extend.

The upload path is the part of this pipeline with the most states and the least coverage. `requestsAndUploads` first checks `RequestFactory` against the local server. It then logs one info and one debug event and uploads with a filter of just `"info"`. It asserts that the body holds one event with message `"one"` and that `statuses()` reads `"10"`. After a flush it switches the reply to 500, sees `"2"`, switches to 204 and sees `""`. Every later stage runs on the single row left after the flush, so each reply code is only ever seen acting on one row.

That leaves real gaps in what the suite pins down. A filter list with more than one type is never exercised. An implementation that only honoured the first element of the list would pass today, and so would one that treated the list as an exclusion. The unfiltered case, `uploadEvents(url, null, false)`, is only called when one row remains. So nothing says that a null filter means "all rows", or that a 500 reply marks every row it covered and not just the first.

The test also never shows directly that a row marked 2 is sent again. It can be inferred: the 204 upload removes the row, and that only makes sense if the row was in the request. But the test never looks at what the second request carried. A regression that deleted status-2 rows without resending them would still pass, and for a logging pipeline that is the worst outcome, because events would be lost silently.

The reason nobody has added these cases is visible in the code. The server is built inline inside `requestsAndUploads`. The handler closes over `got` and `status`, and the URL is assembled from the bound port. Decoding a request body means repeating `new JSONObject(got.get(i).substring(5))`, together with the explanation of why five characters are skipped. A second test would have to copy all of that.

So the first step is to move the server setup into a helper that starts the server, stores it in the `server` field and returns the URL. Storing it in the field matters: `tearDown` already stops `server` when it is non-null, so every test that uses the helper gets cleanup for free. The handler body stays exactly as it is. It records the `X-K` header value, a space and the body, then replies with the current `status`, so the raw request check in `requestsAndUploads` keeps seeing `"v b"`.

The second step is a helper that takes the index of a recorded request and returns the messages of its `events` array as a list, in array order. The comment about the missing header and `substring(5)` moves there, since that is now the only place the offset is applied. It needs `JSONArray`, which comes from the org.json library the file already uses for `JSONObject`, so the only new import is that class.

With the helper in place, the two assertions in `requestsAndUploads`, one on the first event's message and one on the array length, collapse into a single comparison against a one-element list holding `"one"`. List equality checks both the length and the element, so the check is exactly as strict as before. The failure message improves too, because it shows the whole list of messages sent and not just a count.

The first new case logs info `"one"`, debug `"two"` and warn `"three"`, in that order. It then uploads with the filter `"info"` and `"warn"` and the same `true` flag the existing filtered upload uses. Under correct behaviour exactly one request arrives, its messages are `"one"` and `"three"`, and `statuses()` reads `"101"`: the two sent rows are marked 1 and the debug row between them stays 0. If only the first filter element were honoured, the messages would be just `"one"` and the statuses `"100"`. If the filter were inverted, the debug row would be the only one sent and the statuses would be `"010"`. Each of these failures shows up distinctly.

I put the unsent row in the middle on purpose. With the existing test's order, where the unsent row comes last, a bug that marks rows by position could still produce the expected string. A row that stays 0 between two rows that turn 1 rules that out.

The second new case covers failure and retry. It logs info `"one"` and debug `"two"`, sets `status` to 500 and uploads with no filter. The first request should carry both messages in time order, and `statuses()` should read `"22"`. Today the suite only shows one row becoming `"2"`, so this pins down that a 500 reply marks every row in the request. Then `status` becomes 204 and it uploads again. The second recorded request must carry the same two messages, which proves the rejected rows were resent and not simply dropped, and `statuses()` must read `""`.

I considered asserting what a plain 200 reply does with the `false` flag, or what a second 500 does to rows that are already at 2. The existing test never exercises either, and I would be guessing at the intended semantics: a retry limit could reasonably drop rows after repeated failures. I stick to the transitions the existing test already establishes (filtered with `true` marks rows 1, 500 marks rows 2, 204 deletes) and only widen them to several rows and several types.

Some edge cases matter for these tests. The ordering in `statuses()` and in the sent events comes from the `time` column, and events logged back to back may share a timestamp. The existing `"10"` assertion already depends on insertion order surviving that, so the new cases rely on nothing new. Each test also starts with an empty `got` list, because the field is per instance and JUnit creates a fresh instance per test. That is why the new cases read request 0 and request 1, while `requestsAndUploads` still reads request 1 after its raw request at index 0.

`status` starts at 200 per instance as well, so the filtered case gets the same reply as the existing filtered upload. The comment on `status` currently says that `requestsAndUploads` alone changes it. That stops being true once the retry case changes it too, so the comment becomes general.

Nothing outside the tests changes. `init`, `statuses()` and `tearDown` keep their behaviour. The `providerAndTemplates` and reporter tests are untouched, and no assertion becomes weaker.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.component.net.client.factory.RequestFactory;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -42,10 +43,25 @@
      */
     private final List<String> got = new ArrayList<>();
     /**
-     * Reply code the server sends; requestsAndUploads changes it between uploads.
+     * Reply code the server sends; upload tests change it between uploads.
      */
     private int status = 200;
     private HttpServer server;
+
+    /**
+     * Starts the local server, which records each request in got and replies with status, and
+     * returns its URL. tearDown stops it.
+     */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            got.add(ex.getRequestHeaders().getFirst("X-K") + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
     private void init(String report) {
         // The report argument is a JSON rule string, or null for no rules.
@@ -63,6 +79,18 @@
             while (c.moveToNext()) sb.append(c.getInt(0));
         }
         return sb.toString();
+    }
+
+    /**
+     * Messages of the events carried by the i-th recorded upload, in the order they were sent.
+     */
+    private List<String> sentMessages(int i) throws Exception {
+        // Uploads send no X-K header, so each recorded line starts with null and a space;
+        // substring(5) skips those five characters to reach the JSON.
+        JSONArray events = new JSONObject(got.get(i).substring(5)).getJSONArray("events");
+        List<String> messages = new ArrayList<>();
+        for (int j = 0; j < events.length(); j++) messages.add(events.getJSONObject(j).getString("message"));
+        return messages;
     }
 
     @After
@@ -105,25 +133,14 @@
 
     @Test
     public void requestsAndUploads() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            got.add(ex.getRequestHeaders().getFirst("X-K") + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            ex.sendResponseHeaders(status, -1);
-            ex.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = startServer();
         assertEquals(200, RequestFactory.buildRequest(new HttpRequest.RequestOptions(url, "POST", Collections.singletonMap("X-K", "v"), "b".getBytes())).execute());
         assertEquals("v b", got.get(0));
         init(null);
         LogEmitter.logInfo("one");
         LogEmitter.logDebug("two");
         LogManager.uploadEvents(url, Collections.singletonList("info"), true);
-        // The upload sends no X-K header, so the recorded line starts with null and a space;
-        // substring(5) skips those five characters to reach the JSON.
-        JSONObject sent = new JSONObject(got.get(1).substring(5));
-        assertEquals("one", sent.getJSONArray("events").getJSONObject(0).getString("message"));
-        assertEquals(1, sent.getJSONArray("events").length());
+        assertEquals(Collections.singletonList("one"), sentMessages(1));
         // Only the info event was sent, so its row is marked 1 while the debug row stays 0.
         assertEquals("10", statuses());
         LogManager.flush();
@@ -133,6 +150,38 @@
         assertEquals("2", statuses());
         status = 204;
         LogManager.uploadEvents(url, null, false);
+        assertEquals("", statuses());
+    }
+
+    @Test
+    public void uploadFilterWithSeveralTypes() throws Exception {
+        String url = startServer();
+        init(null);
+        LogEmitter.logInfo("one");
+        LogEmitter.logDebug("two");
+        LogEmitter.logWarn("three");
+        LogManager.uploadEvents(url, Arrays.asList("info", "warn"), true);
+        assertEquals(1, got.size());
+        assertEquals(Arrays.asList("one", "three"), sentMessages(0));
+        // Both sent rows are marked 1; the debug row between them is not sent and stays 0.
+        assertEquals("101", statuses());
+    }
+
+    @Test
+    public void failedUploadsAreResentUntilAccepted() throws Exception {
+        String url = startServer();
+        init(null);
+        LogEmitter.logInfo("one");
+        LogEmitter.logDebug("two");
+        status = 500;
+        LogManager.uploadEvents(url, null, false);
+        // Without a type filter every row is sent, and the 500 reply marks each of them 2.
+        assertEquals(Arrays.asList("one", "two"), sentMessages(0));
+        assertEquals("22", statuses());
+        status = 204;
+        LogManager.uploadEvents(url, null, false);
+        // Rows marked 2 go out again on the next upload, and the 204 reply removes them.
+        assertEquals(Arrays.asList("one", "two"), sentMessages(1));
         assertEquals("", statuses());
     }
 
